A popup loses or mishandles show() and dismiss() calls that arrive at the wrong moment. dismiss(), and so the default back key handling, does nothing while the popup is opening, so it stays open. show() on a popup still on the window throws, and showing a dismissed popup again stacks a second copy of its layout on the first.

Please make both calls safe in every state. A call during the opposite animation should take effect when that animation ends, with the latest call winning. Repeated calls should be harmless, a dismissed popup should reopen with fresh content, and a late end of the show animation must not mark a closing popup as open.

The popup already tracks four states in popupStatus: Dismiss, Showing, Show and Dismissing. Only dismiss() consults them, and it uses a single test: anything other than Show returns at once. That is right when the popup is already closed, but it also discards a request that arrives during Showing. show() does not look at the state at all. It sets Showing, inflates the layout into the view and adds the view to the decor view, whatever happened before.

Take an animation duration of 300 ms and a dismiss() call 100 ms after show(). Today popupStatus is Showing, so the call returns, doAfterShow() sets Show at 300 ms, and the popup stays open until somebody asks again. With the new behaviour the call is remembered, doAfterShow() sets Show at 300 ms and immediately calls dismiss(), which moves to Dismissing and starts the dismiss animation. With the base animation, doAfterDismiss() then runs at about 600 ms.

show() has two separate faults. If it is called twice in a row, the second call inflates another copy of the layout and then reaches addView() with a view that already has a parent, which throws an IllegalStateException. If it is called after a complete dismissal, addView() succeeds, but the children from the first round are still there. A layout with one root view therefore gives a childCount of 1 after the first show() and 2 after the second, with the old content lying under the new.

I want show() and dismiss() to decide by state, symmetrically. From the resting state each one starts its animation, and during the opposite animation it records a pending request. During its own animation it withdraws any pending opposite request, so the latest call wins. Otherwise it does nothing. The alternative is to cut the running animation short and reverse it on the spot, but subclasses supply their own animations through doShowAnimation() and doDismissAnimation(), and the base class has no handle with which to cancel them. Waiting for doAfterShow() and doAfterDismiss() uses the end points that the class already has.

I keep two flags, dismissPending and showPending, rather than one flag meaning "reverse when done". A subclass can call doAfterDismiss() directly, even while the popup is still opening, and a shared flag would then turn a waiting dismissal into a request to reopen. doAfterDismiss() therefore clears both flags and reopens only if showPending was set. It does so after onDismiss(), so that whatever reacts to the dismissal sees the popup as dismissed before the next round begins. Should onDismiss() itself call show(), the later call finds Showing and does not open the popup a second time.

For reopening, I prefer to inflate the layout again over keeping the old views. A dismiss animation may leave its targets transparent or moved, and initPopupContent() probably expects views in their initial state. The old children are removed only when an earlier show() has already inflated a layout, so views that a subclass adds before the first show() survive that show(), as they do now. They do not survive a later one, which is acceptable for a full replacement of the content.

Once show() depends on popupStatus, a stale value matters more than before. doAfterShow() currently sets Show unconditionally, so a late end of the show animation could mark a popup that is closing or gone as open, and the next show() would then be ignored. It therefore has to act only when the state is still Showing. PhotoPreviewPopup calls super.doAfterShow(), so it gets this guard as well. It also overrides dismiss(), so the deferred dismissal reaches it only if that override goes through the base method; this still has to be checked, and until then its override decides as it does now.

Tests should use a small subclass with a short duration. They should pin down that dismiss() during Showing ends in Dismiss with one onDismiss() call, and that show() during Dismissing ends in Show after one onDismiss() call. A dismiss() followed by show() while opening should leave the popup open. A second show() on an open popup should neither throw nor change childCount, and childCount after reopening should equal the value after the first show().

@@ -16,6 +16,13 @@
 
     var popupStatus = PopupStatus.Dismiss
 
+    // Calls that came during the opposite animation, kept until that animation ends.
+    private var dismissPending = false
+    private var showPending = false
+
+    // True once a layout has been inflated into this view, which the next opening has to replace.
+    private var contentInflated = false
+
     // Bound to the activity's lifecycle, so it is added again after the fragments' own callbacks
     // whenever the activity restarts, and keeps the first turn.
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -27,8 +34,23 @@
     /** Length in ms of the base show and dismiss animation. */
     open fun getAnimationDuration(): Int = XPopup.getAnimationDuration()
 
+    /**
+     * Opens the popup, with fresh content if it was shown before. While it is being dismissed the
+     * call waits for the end of that animation; on an open popup it does nothing.
+     */
     fun show() {
+        when (popupStatus) {
+            PopupStatus.Dismiss -> openPopup()
+            PopupStatus.Dismissing -> showPending = true
+            PopupStatus.Showing -> dismissPending = false
+            else -> {}
+        }
+    }
+
+    private fun openPopup() {
         popupStatus = PopupStatus.Showing
+        if (contentInflated) removeAllViews()
+        contentInflated = true
         LayoutInflater.from(context).inflate(getPopupLayoutId(), this)
         (activity.window.decorView as ViewGroup).addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         (activity as? ComponentActivity)?.let { it.onBackPressedDispatcher.addCallback(it, backCallback) }
@@ -42,14 +64,27 @@
         postDelayed({ doAfterShow() }, getAnimationDuration().toLong())
     }
 
+    /** Marks the popup as open, then carries out a dismiss() that came during the animation. */
     open fun doAfterShow() {
+        if (popupStatus != PopupStatus.Showing) return
         popupStatus = PopupStatus.Show
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
     }
 
+    /** Closes the popup. While it is still opening the call waits for the end of that animation. */
     open fun dismiss() {
-        if (popupStatus != PopupStatus.Show) return
-        popupStatus = PopupStatus.Dismissing
-        doDismissAnimation()
+        when (popupStatus) {
+            PopupStatus.Show -> {
+                popupStatus = PopupStatus.Dismissing
+                doDismissAnimation()
+            }
+            PopupStatus.Showing -> dismissPending = true
+            PopupStatus.Dismissing -> showPending = false
+            else -> {}
+        }
     }
 
     open fun doDismissAnimation() {
@@ -61,7 +96,12 @@
         backCallback.remove()
         (parent as? ViewGroup)?.removeView(this)
         popupStatus = PopupStatus.Dismiss
+        dismissPending = false
+        val reopen = showPending
+        showPending = false
         onDismiss()
+        // A show() that came during the dismiss animation starts only after onDismiss().
+        if (reopen) show()
     }
 
     open fun onDismiss() {}
